Receivers cannot be put in order along a single axis. The comparator a receiver hands out takes a property argument (receiver X, Y or Z) but ignores it and always orders by the whole position. A caller asking for "order by Z" therefore gets the same ordering as "order by X".

Asking for an axis should order receivers by that coordinate. Receivers that share the coordinate should still be told apart by position, so sorted sets do not merge distinct receivers. Any other property should keep today's ordering.

A simple way to sort a list of receivers in place along a chosen axis is also wanted.

Today `getComparator(final int Property)` builds an anonymous comparator that casts both items to `GenericReceiver` and returns `r1.position.compareTo(r2.position)`. The `Property` argument is never read, and a comment inside the method says so. The class already defines `RECEIVER_X`, `RECEIVER_Y` and `RECEIVER_Z` as the property specifiers of the table design. The receiver table filters on exactly those constants when it looks up receivers by x, y and z. So a caller who passes `RECEIVER_Z` reasonably expects a depth ordering and silently gets the position ordering. That is the gap I want to close.

The cause is simple: the comparator mirrors `compareTo`. Nothing in it connects a property ID to a coordinate. The only place that mapping exists is the switch in `getPropertyValue`, which returns `position.getX()`, `getY()` or `getZ()` and falls back to -1.0.

My first decision is where the property-to-coordinate mapping lives. I do not want a second, independent switch inside the comparator that could drift from `getPropertyValue`. So I introduce one private static helper that takes a `Point3D` and a property ID and returns the matching coordinate. `getPropertyValue` then delegates to it for the three axis IDs and keeps returning -1.0 for anything else, so its observable results are unchanged. The helper throws `IllegalArgumentException` for a non-axis ID. It is only reached after a separate check that the ID is one of the three axes, so that exception never leaks out of the public methods.

The second decision is what the axis comparator returns when two receivers share the chosen coordinate. A pure `Double.compare` on X would report 0 for receivers at (100, 50, -1000) and (100, 60, -1000). `equals` and `hashCode` in this class depend on the full rounded position, so these two receivers are not equal. A comparator that calls them equal is inconsistent with equals. If anyone feeds it to a sorted set or map, one of the two receivers silently disappears. To prevent that, I break ties on the chosen coordinate with `r1.position.compareTo(r2.position)`, the ordering the class already uses. The axis comparator then returns 0 only when the positions compare equal, which is the same situation in which `compareTo` returns 0 today.

Floating-point edge cases need care because the coordinates are doubles. `Double.compare` orders -0.0 before 0.0 and orders NaN above every other value, treating NaN equal to NaN. A rounded coordinate could plausibly come out as -0.0, and a receiver at -0.0 depth is physically the same depth as 0.0. So I treat the coordinates as tied when `a == b` or when `Double.compare(a, b) == 0`, and only otherwise return `Double.compare(a, b)`. That makes -0.0 and 0.0 fall through to the position tie-break. NaN against a number still gets a consistent, antisymmetric sign from `Double.compare`, which plain `<` would not give.

For any property that is not one of the three axes, the comparator keeps comparing by position exactly as now. That preserves the current behaviour for whatever else callers pass. I considered throwing for unknown properties, but `getPropertyName`, `getPropertyUnits` and `getPropertyValue` all answer unknown IDs with a fallback rather than an exception. Following that style is less surprising and breaks no caller.

I considered a single comparator class parameterised by the property, with a branch inside `compare`. I prefer to choose once, at construction, between a position-only comparator and an axis comparator. The decision depends only on the property and never changes afterwards, and the two anonymous classes stay short and readable in the file's existing style. Both live in one private static factory so that `getComparator` and the new sort helper share them. `getComparator` itself becomes a one-line delegation with a Javadoc that says what it now does. The old inline comment claiming the property is ignored goes away because it would no longer be true.

The sort helper takes a `List<? extends EMItem>` and a property ID and calls `Collections.sort` with the shared comparator. The wildcard matters because the program keeps receiver profiles as `ArrayList<GenericReceiver>` in modelling and export code. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<EMItem>` for a list of any `EMItem` subtype, so those lists can be sorted directly. The helper is static because ordering a list does not belong to any one receiver. Needing an instance just to obtain a comparator, as `getComparator` requires, is awkward for a whole profile. The sort is stable, and it throws `ClassCastException` if the list holds a non-receiver item, the same contract the existing comparator already has. I state that in its Javadoc. This needs `java.util.Collections` and `java.util.List` imported alongside the existing `ArrayList` and `Comparator`.

Here is a worked example. Take A at (100, 50, -1000) and B at (200, 10, -1000). Under the present code, `getComparator(RECEIVER_Y).compare(A, B)` returns whatever `Point3D.compareTo` yields, the same value as for `RECEIVER_X` or `RECEIVER_Z`. Under the new code it compares 50 with 10 and returns a positive value, so A sorts after B. `getComparator(RECEIVER_X).compare(A, B)` compares 100 with 200 and returns a negative value. For `RECEIVER_Z`, both coordinates are -1000, so the result falls back to the position comparison and is non-zero because the positions differ.

A second example is A at (100, 50, -1000) and C at (100, 60, -1000) with `RECEIVER_X`. Today the result is the position comparison. With the new code the X values tie at 100, so the result is again the position comparison. For this pair nothing visible changes, which is exactly the consistency with equals I want. With `RECEIVER_Y` the new result is negative because 50 < 60.

The rest of the class stays as it is. `compareTo` still orders by position and still casts its argument. `equals`, `hashCode`, `getID`, `setID`, `translate` and the name and unit lookups are untouched. Receiver table code that filters on the three constants keeps getting the same property values, because `getPropertyValue` returns the same coordinates and the same -1.0 fallback.

Several comments need mending because they would now be incomplete or false. The class Javadoc gains a short paragraph on the two ways receivers can be ordered. The three constants' Javadocs currently say only that they are table field specifiers, and they now also name the axis each one selects for ordering. The `getComparator` Javadoc, which says the property is not used, is rewritten.

A test should pin down the following. Each axis comparator orders by its own coordinate, with the sign checked on pairs like A and B above. Receivers that tie on the axis but differ elsewhere never compare as 0. A receiver at 0.0 and one at -0.0 on the chosen axis fall through to the position ordering. An unknown property such as 0 or 42 gives the same sign as `compareTo`. The sort helper puts a shuffled list of receivers in ascending axis order. `getPropertyValue` still returns -1.0 for an unknown ID.

@@ -5,7 +5,9 @@
 import Table.EMItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -13,18 +15,23 @@
  * <code>GenericReceiver</code> sits side by side with any receiver implementation
  * in order to comply with the {@link Table_2} design pattern.
  * <p>
+ * Receivers can be ordered either by their full position or along a single axis: the
+ * comparator returned by {@link #getComparator(int)} honours {@link #RECEIVER_X},
+ * {@link #RECEIVER_Y} and {@link #RECEIVER_Z}, and {@link #sortAlong(List, int)} sorts a
+ * list of receivers in place along one of those axes.
+ * <p>
  * 
  * 
  *
  */
 public class GenericReceiver implements Receiver_2 {
-	/** {@link Table_2} field specifier */
+	/** {@link Table_2} field specifier; also selects the x axis for ordering. */
 	public static final int RECEIVER_X = 1;
 	
-	/** {@link Table_2} field specifier */
+	/** {@link Table_2} field specifier; also selects the y axis for ordering. */
 	public static final int RECEIVER_Y = 2;
 	
-	/** {@link Table_2} field specifier */
+	/** {@link Table_2} field specifier; also selects the z axis for ordering. */
 	public static final int RECEIVER_Z = 3;
 	
 	 /** Identifier of the receiver; -1 until set. */
@@ -128,11 +135,8 @@
 	 */
 	@Override
 	public Double getPropertyValue(int propertyID) {
-		switch(propertyID){
-			case RECEIVER_X: return position.getX();
-			case RECEIVER_Y: return position.getY();
-			case RECEIVER_Z: return position.getZ();
-		} return -1.0;
+		if (isAxisProperty(propertyID)) return coordinate(position, propertyID);
+		return -1.0;
 	}
 
 	/**
@@ -142,27 +146,80 @@
 	public String toString() { return "" + getID() + ": " + position.toString(); }
 
 	/**
-	 * Compares receivers by position; the property is not used.
+	 * Compares receivers along the axis named by the property ({@link #RECEIVER_X},
+	 * {@link #RECEIVER_Y} or {@link #RECEIVER_Z}). Receivers sharing that coordinate are
+	 * ordered by position, so the comparator only returns 0 when the positions compare equal.
+	 * Any other property compares by position, as {@link #compareTo(EMItem)} does.
+	 * <p>
+	 * Both items are cast to GenericReceiver, so other EMItem types throw ClassCastException.
 	 */
 	@Override
 	public Comparator<EMItem> getComparator(
 			final int Property) {
-		
-		// The property argument is ignored. Both items are cast to GenericReceiver, so other
-		// EMItem types throw ClassCastException.
-		Comparator<EMItem> comparator = new Comparator<EMItem>() {
+		return axisComparator(Property);
+	}
+	
+	/** Orders receivers by position. */
+	@Override
+	public int compareTo(EMItem arg0) { return position.compareTo(((GenericReceiver) arg0).getPosition()); }
+
+	/**
+	 * Sorts the items in place along the axis named by the property, using the same ordering
+	 * as {@link #getComparator(int)}. The sort is stable. Every item must be a
+	 * GenericReceiver, otherwise ClassCastException is thrown.
+	 *
+	 * @param items receivers to sort
+	 * @param propertyID {@link #RECEIVER_X}, {@link #RECEIVER_Y} or {@link #RECEIVER_Z};
+	 *        any other value sorts by position
+	 */
+	public static void sortAlong(List<? extends EMItem> items, int propertyID) {
+		Collections.sort(items, axisComparator(propertyID));
+	}
+
+	/**
+	 * Builds the comparator for the given property: along one axis with a position tie-break,
+	 * or by position alone when the property is not an axis.
+	 */
+	private static Comparator<EMItem> axisComparator(final int propertyID) {
+		if (!isAxisProperty(propertyID)) {
+			return new Comparator<EMItem>() {
+
+				@Override
+				public int compare(EMItem o1, EMItem o2) {
+					GenericReceiver r1 = (GenericReceiver) o1;
+					GenericReceiver r2 = (GenericReceiver) o2;
+					return r1.position.compareTo(r2.position);
+				}
+			};
+		}
+		return new Comparator<EMItem>() {
 
 			@Override
 			public int compare(EMItem o1, EMItem o2) {
 				GenericReceiver r1 = (GenericReceiver) o1;
 				GenericReceiver r2 = (GenericReceiver) o2;
-				return r1.position.compareTo(r2.position);
+				double a = coordinate(r1.position, propertyID);
+				double b = coordinate(r2.position, propertyID);
+				// Equal coordinates (including -0.0 against 0.0) fall back to the position so
+				// that distinct receivers never compare as 0.
+				if (a == b || Double.compare(a, b) == 0) return r1.position.compareTo(r2.position);
+				return Double.compare(a, b);
 			}
-		}; return comparator;
-	}
-	
-	/** Orders receivers by position. */
-	@Override
-	public int compareTo(EMItem arg0) { return position.compareTo(((GenericReceiver) arg0).getPosition()); }
+		};
+	}
+
+	/** True for {@link #RECEIVER_X}, {@link #RECEIVER_Y} and {@link #RECEIVER_Z}. */
+	private static boolean isAxisProperty(int propertyID) {
+		return propertyID == RECEIVER_X || propertyID == RECEIVER_Y || propertyID == RECEIVER_Z;
+	}
+
+	/** Coordinate of the point on the axis named by the property. */
+	private static double coordinate(Point3D p, int propertyID) {
+		switch(propertyID){
+			case RECEIVER_X: return p.getX();
+			case RECEIVER_Y: return p.getY();
+			case RECEIVER_Z: return p.getZ();
+		} throw new IllegalArgumentException("Not a receiver axis: " + propertyID);
+	}
 
 }
